The gear ranking numbers every row purely by its place in the list, so two companies with exactly the same value still get different ranks, and one may get a better circle colour than the other. That suggests an order the figures do not support. A screen should be able to ask for tied entries to share a rank, in the usual 1, 2, 2, 4 style, with the circle and number colours following the shared rank. Ties are judged on the exact values. Screens that do not ask for this must keep today's numbering and colours.

The number in the circle is String.valueOf(position + 1), and the colours come from a chain that tests position against 0, 1 and 2. Nothing in either place looks at the value of the row. The adapter therefore treats list position and rank as the same thing, which only holds while all values differ. When two neighbours are equal, whichever happens to come first in the list looks better placed.

What is missing is a rank separate from the position. I want one small calculation that gives a 0-based rank for a row, and I want both the number and the colours to read from it. If only the text changed, two rows could both say 2 while one wore the second colour and the other the third, which would be more confusing than what happens now.

Take the values 90, 70, 70 and 40. Today the rows show 1, 2, 3 and 4, and the third row gets rankColors[2]. With sharing on, the third row walks back one step because the row before it also holds 70, so its rank index is 1: it shows 2 and uses rankColors[1]. The last row finds no equal neighbour, keeps index 3 and shows 4 in grey. With sharing off, the walk never starts, the index equals the position, and all four rows look as they do today.

The choice has to be optional. The market module builds the adapter from a context and a list, and the presenter only calls setRankType, so neither states a preference about ties. A boolean that starts out false leaves both untouched, and a separate setter avoids giving rankType another meaning: its comment says 4 and 5 are the only values handled differently, and those concern how the value is shown. The setter redraws everything, as setRankType does, since a tie can alter several rows at once. Some screen still has to turn the option on; this only makes it available.

I considered computing all ranks once and storing them beside the list. The adapter is handed its list from outside, and the owner probably refills that same list, so stored ranks could go stale without the adapter knowing. Working the rank out while binding always uses the current contents. The cost is a walk back over the tie only, which is a step or two in ordinary data. A long run of identical values makes it longer, but a ranking list is unlikely to be big enough for that to matter.

Comparing raw values needs a word, because type 4 truncates to an int for display. Values of 12345.9 and 12345.2 both appear as 12,345 there, yet they are not tied and keep separate ranks. I prefer that to comparing the displayed text, since the ranks would then shift with the formatting. Holding the row's value in a double also makes the comparison numeric whatever numeric type the getter returns. Only neighbours are compared, so this relies on equal values standing next to each other, which any list ordered by value guarantees.

The colour chain repeats the same two assignments for each of the three positions, and with a rank index it collapses to a single test against rankColors.length. That length is 3, so indexes 0 to 2 are coloured and 3 onwards fall to the grey branch, exactly as before. One consequence is intended: if four rows tie for first, all four show 1 in the first colour, and the next row shows 5 in grey. The comments that speak of positions reading the colour array, and of the text being the position, need to speak of ranks instead.

A test should bind 90, 70, 70, 40 with the option off and on, and check the numbers and the circle colours together. It should also cover a tie at the very top, where the walk must stop at position 0, a tie crossing from third to fourth place, where both rows should be coloured, and two values that differ only after the decimal point. Turning the option on and then off again should bring back plain numbering.

@@ -41,8 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Circle colours for ranks 1, 2 and 3, read by positions 0 to 2. Positions beyond that do not
-     * read this array.
+     * Circle colours for ranks 1, 2 and 3, read by rank indexes 0 to 2. Later ranks do not read
+     * this array.
      */
     private int[] rankColors = {
             R.color.colorF06000,
@@ -55,6 +55,12 @@
      * 5 are the only values handled differently.
      */
     private int rankType;
+
+    /**
+     * Off by default, so every row shows its own position. When on, neighbouring rows with equal
+     * values show the same rank.
+     */
+    private boolean shareTiedRanks;
 
     public GearRankingAdapter(Context context, List<MarketRankingBean.MarketRankingData> items) {
         this.context = context;
@@ -81,6 +87,27 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list, because a tie can change the number and colours of several rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based rank of a row. With shared ranks, a tied row takes the position of the
+     * first row of its tie, so the numbers run 1, 2, 2, 4.
+     */
+    private int getRankIndex(int position) {
+        double value = items.get(position).getValue();
+        int rankIndex = position;
+        while (shareTiedRanks && rankIndex > 0 && items.get(rankIndex - 1).getValue() == value) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -110,27 +137,20 @@
             int textColor;
             int circleColor;
 
-            if (position == 0) {
+            int rankIndex = getRankIndex(position);
+            if (rankIndex < rankColors.length) {
                 // -1 is the int form of opaque white (0xFFFFFFFF), used as the number colour on
-                // the three coloured circles.
+                // the coloured circles.
                 textColor = -1;
-                circleColor = ContextCompat.getColor(context, rankColors[0]);
-            }
-            else if (position == 1) {
-                textColor = -1;
-                circleColor = ContextCompat.getColor(context, rankColors[1]);
-            }
-            else if (position == 2) {
-                textColor = -1;
-                circleColor = ContextCompat.getColor(context, rankColors[2]);
+                circleColor = ContextCompat.getColor(context, rankColors[rankIndex]);
             }
             else {
                 textColor = ContextCompat.getColor(context, R.color.color999999);
                 circleColor = ContextCompat.getColor(context, R.color.colorE5E5E5);
             }
 
-            // The rank text is the 1-based position, so the row at position 0 shows 1.
-            indexCtv.setTextAndColors(String.valueOf(position + 1), textColor, circleColor);
+            // The rank text is the 1-based rank, so the row at position 0 always shows 1.
+            indexCtv.setTextAndColors(String.valueOf(rankIndex + 1), textColor, circleColor);
             companyNameTv.setText(data.getName());
 
             // Type 4 truncates the value to an int and prints it with grouping separators, so
